Tapping the phone icon on a waybill row can show the wrong contact number, or crash the app. The tap only queues the dialog, and the dialog looks up the entry by row position when it finally runs. If the fragment refreshes or replaces the waybill list in between, that position may now hold a different waybill, or may no longer exist. The dialog should always show the mobile number of the waybill the user actually tapped, whatever happens to the list before it opens.

Today `getView` attaches a fresh `OnClickListener` to `grab_single_icon` every time a row is bound. The listener closes over the `position` argument. On a tap it does not open the dialog itself; it posts a `Runnable` to the caller's `handler`. Only when that `Runnable` runs does it call `list.get(position).getLinkMobile1()`. So the entry is chosen twice removed from the tap: once by index, and again at whatever moment the handler gets to it.

That lookup is fragile. The fragment hands the adapter `myWayBillListAll` through `setList`. That is probably a long-lived list which gets cleared and refilled when waybills are reloaded. It could also be swapped for another list through `setList`.

Take a list of two entries: A with mobile 111 and B with mobile 222. The user taps the icon on row 1, which shows B. Suppose a reload leaves the list as [C] before the runnable executes. Then `list.get(1)` throws `IndexOutOfBoundsException` on the main thread. Suppose instead it leaves [C, D]. Then the dialog silently offers D's number, even though the user tapped B's row. In both cases the user expects 222.

The fix is to decide which waybill the icon belongs to from what the row is showing, not from an index looked up later. The `Helper` already travels with the row as its tag. I give it a field for the `MyWayBill` the row is currently bound to. `getView` sets that field on every bind, right after reading the tag back.

The listener moves into the `convertView == null` branch, so it is attached once per inflated row. It uses the `Helper` created there, which is now declared final so the anonymous class can capture it. On a tap, it copies `helper.item` into a final local and posts a runnable that reads `getLinkMobile1()` from that local. A refresh after the tap can no longer change which number is shown, and it cannot make the lookup go out of bounds.

I considered a simpler option that the code also suggests: keep the per-bind listener and capture `list.get(position)` into a final local at bind time. That would also fix the stale lookup. However, it still allocates a new listener on every scroll. It also keeps the click behaviour tied to a closure made during one particular bind, spread across two places.

Storing the bound entry on the `Helper` fits the existing pattern. The tag already holds everything the row needs, and the one listener always reads whatever the row was last rebound to. Reading `helper.item` at tap time rather than inside the runnable matters. If the row were recycled and rebound between the tap and the handler running, reading inside the runnable would pick up the new entry. Reading at tap time pins the tapped one.

There are a few edge cases. `helper.item` is always set before the view is returned from `getView`, so a tap can never see it unset. Recycled rows skip the creation branch, keep their single listener, and get their `item` overwritten on rebind. That is exactly the entry they display from then on. The route, content and contact text still come from `list.get(position)` at bind time, the same moment `helper.item` is taken from it, so the row text and the dialog agree. Nothing else in the adapter's public surface changes: `setList`, `getCount`, `getItem` and `getItemId` behave as before, and the fragment constructs and feeds the adapter exactly as it does now.

The comment at the top of `getView` describes rows as only being rebound. It needs to say that new rows also attach the icon listener and that binding records the entry on the `Helper`. The old comment inside `onClick` described the run-time lookup by position, and it goes away with the listener it documented.

A test should bind row 1 of [A, B] and tap its icon, then replace the list contents with [C] before the handler runs. It should assert that the dialog receives 222 and that nothing is thrown. A second case should recycle the same view for position 0 and tap again, expecting 111.

@@ -57,10 +57,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Only new rows build a Helper; the tag is read back afterwards for every row, new or
-		// recycled, and all views are rebound.
+		// Only new rows build a Helper and attach the grab_single_icon listener; the tag is read
+		// back afterwards for every row, new or recycled, and all views are rebound to the entry
+		// that the Helper then records.
 		if (convertView == null) {
-			Helper helper = new Helper();
+			final Helper helper = new Helper();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.waybi_my_item, null);
 			helper.goods_departure_place = (TextView) convertView
@@ -73,10 +74,28 @@
 					.findViewById(R.id.grab_single_icon);
 			helper.goods_icon = (ImageView) convertView
 					.findViewById(R.id.goods_icon);
+			helper.grab_single_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Take the entry this row shows at the moment of the tap, so the dialog
+					// does not depend on the list still holding it when the handler runs.
+					final MyWayBill item = helper.item;
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							DialogHint.showMobileDialog(context,
+									item.getLinkMobile1());
+						}
+					});
+
+				}
+			});
 			convertView.setTag(helper);
 		}
 
 		Helper helper = (Helper) convertView.getTag();
+		helper.item = list.get(position);
 		ImageResourceUtils.setGoodsImage(helper.goods_icon, list.get(position)
 				.getGoodsClass());
 		// 设置出发地目的地
@@ -94,28 +113,15 @@
 		helper.goods_person.setText(Html.fromHtml("联系人：<font color='#3366FF'>"
 				+ list.get(position).getLinkman()
 				+ "</font>"));
-		helper.grab_single_icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The click only posts a Runnable. DialogHint.showMobileDialog runs when the
-				// handler processes it and reads getLinkMobile1 of the entry at this position at
-				// that time.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						DialogHint.showMobileDialog(context, list.get(position)
-								.getLinkMobile1());
-					}
-				});
-
-			}
-		});
 		return convertView;
 	}
 
 	class Helper {
 		TextView goods_departure_place, goods_info, goods_person;
 		ImageView goods_icon, grab_single_icon;
+		/**
+		 * The entry this row was last bound to; read by the grab_single_icon listener on tap.
+		 */
+		MyWayBill item;
 	}
 }
